The viewing history list misbehaves at both ends of its paging. Once the last page has arrived, load-more keeps asking for higher page numbers without end and never says there is nothing left. When a load-more fails, the page number has already moved on, so that page's entries are skipped for good. A failed pull-to-refresh leaves the list empty instead of keeping what was shown. A user with no history at all sees only a blank screen. Paging should stop cleanly at the end, retry a failed page, keep entries when a refresh fails, and say when there is no history.

Today paging is driven by a single counter, `pageIndex`, which means "the page to request next" and is changed before any request goes out. The refresh listener sets it to 1, clears `dataList`, redraws the adapter and sends the request. The load-more listener first calls `refreshLayout.finishLoadMore()` at once, then, if `isLoadMore` is set, does `pageIndex ++`, sends the request and clears `isLoadMore`. The result callback stops both indicators, sets `isLoadMore` again and, when `what` is 1 and `errcode` is 200 with non-null data, appends the entries to `dataList`.

Several faults follow from this. Nothing compares how many entries a page returned with the page size, so the end of the history is never recognised. Suppose the server holds 45 entries. Page 1 gives 20, page 2 gives 20, page 3 gives 5, and the next swipe sends page 4, which comes back empty. The callback appends nothing and redraws, the indicator closes, and every further swipe sends page 5, 6, 7 and so on, each an empty round trip, while the footer keeps offering to load more.

The second fault is that `pageIndex` moves before the outcome is known. If page 2 comes back with errcode 500, the toast shows the server message, but `pageIndex` is already 2, so the next swipe asks for page 3 and the twenty entries of page 2 never appear. The same happens when the model is not an `HttpResultNew` at all; that result is dropped silently and the counter has still advanced.

The third fault is in refresh: the list is emptied before the request is sent. If that request fails, the user loses the entries that were on screen and is left with an empty list until another refresh succeeds.

Finally, the indicator handling works against the user. Closing the load-more indicator immediately in `onLoadMore` means the footer gives no sign that a page is in flight, and the later `finishLoadMore()` in the callback has nothing to close. There is also an ordering quirk: `isLoadMore = false` comes after `requestGetPlayLog`, so if `HttpUtils.posts` ever delivered its result synchronously, the flag would be set back to true by the callback and then cleared again, leaving load-more stuck.

I want `pageIndex` to mean "the last page that loaded successfully". Requests then carry the page they want explicitly: refresh asks for 1, load-more asks for `pageIndex + 1`. Only a successful result writes `pageIndex = page`. A failure leaves it alone, so the next load-more asks for the same page again, with no rollback logic needed. `requestGetPlayLog` is private, so I can give it a fourth `final int page` parameter that the anonymous callback captures; it sends `String.valueOf(page)` as "page". The other obvious route, decrementing `pageIndex` in the failure branches, would need the callback to know whether it served a refresh or a load-more anyway, and it would scatter the undo over every failure path. Passing the page in is simpler and gives the callback exactly what it needs.

With the page known in the callback, refresh no longer clears the list up front. When a page 1 result succeeds, `dataList` is cleared and refilled in one step before `notifyDataSetChanged`. A failed refresh leaves the old entries and the old `pageIndex` untouched. Item clicks keep working during a refresh, because `dataList` does not change until the answer arrives.

End detection compares the returned count with the page size. I give the size a name, `PAGE_SIZE = 20`, and send it as `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the request the server sees is the same. A page with fewer entries than that is the last one. Null data with errcode 200 counts as an empty page. Today that case does nothing at all; treating it as an empty last page is the only sensible reading once end detection exists.

Closing the indicators moves into one small method that takes the page, whether the request succeeded, and whether it was the last page. For page 1 it calls `finishRefresh(success)`, and on success sets `setNoMoreData(lastPage)`. That both marks the end when the first page is already short and clears an earlier end state after a successful refresh. For later pages, a failure calls `finishLoadMore(false)`, the last page calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()`. These are all SmartRefreshLayout calls from the same API generation as the `OnLoadMoreListener` and `setEnableLoadMore` the file already uses. A failed refresh deliberately leaves the no-more-data state alone, because the list and `pageIndex` it describes have not changed.

The load-more listener stops calling `finishLoadMore()` up front, so the footer stays open until the callback closes it. `isLoadMore` is still cleared per request and set again by every result, which its field comment already describes. I clear it before sending the request rather than after, so a synchronous callback could not leave it stuck. While the footer is in its loading state the layout probably will not fire `onLoadMore` again, but the flag stays as the explicit guard.

For an empty history I attach a centred `TextView` saying "暂无观看记录" through `BaseQuickAdapter.setEmptyView`. The adapter then shows it whenever the list is empty. If it were attached in `initAdapter`, it would appear during the first `autoRefresh`, before anything is known. So it is attached only after the first successful result that leaves `dataList` empty, and a field keeps it from being attached twice. Later non-empty results hide it automatically, because the adapter has rows again. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

To revisit the example: with 45 entries, page 3 now returns 5, which is less than 20, so the footer switches to no more data and no page 4 request is ever sent. With exactly 40 entries, page 2 returns 20, page 3 returns 0 and is recognised as the last page, adding nothing. If page 2 fails with errcode 500, the toast still shows, `pageIndex` stays at 1, the footer closes as failed, and the next swipe asks for page 2 again. If a refresh fails while 40 entries are shown, all 40 remain.

Several comments have to follow the code. The `pageIndex` field comment gets its new meaning. The `dataList` comment no longer says only the refresh listener clears it; a successful page 1 result replaces it. The refresh and load-more listener comments change, and the callback comment on dropped results now says they count as failures. The `autoRefresh` comment in `initRefresh` stays true, since page 1 still goes through the refresh listener.

A test should pin down the page numbers sent: refresh sends "1", successive load-mores send 2, 3, and a load-more after a failed page 2 sends 2 again. It should check that a short page ends load-more and that a following successful full refresh re-enables it. It should check that a failed refresh keeps `dataList` intact, and that the empty hint appears only after a successful empty answer, not during the first load. "page_size" must still arrive as "20".

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import baselibrary.karision.com.baselibrary.dao.INetListenner;
@@ -45,8 +48,14 @@
     private RecyclerView recyclerView;
     private PlayRecordAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. A refresh sets it back to 1, and each
-     * accepted load-more adds one before the request is built.
+     * Number of entries asked for per page. A page with fewer entries than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded successfully, starting at 1. A successful refresh sets it back to
+     * 1 and a successful load-more sets it to the page that arrived. A failed request leaves it as
+     * it was, so the same page is asked for again next time.
      */
     private int pageIndex = 1;
     /**
@@ -55,8 +64,14 @@
      */
     private boolean isLoadMore = true;
     /**
+     * Whether the "no history" hint is attached to the adapter. It is attached only after the
+     * first successful result, so it does not show while the first page is still loading.
+     */
+    private boolean emptyHintAttached = false;
+    /**
      * The adapter is built on this same list instance, so changes here show after
-     * notifyDataSetChanged. Results are only appended, and only the refresh listener clears it.
+     * notifyDataSetChanged. Load-more results are appended, and a successful page 1 result
+     * replaces the contents.
      */
     private List<GetPlayLogBean> dataList = new ArrayList<>();
 
@@ -100,26 +115,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                // Clearing before the request keeps a reload from appending page 1 after the
-                // entries already shown.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                requestGetPlayLog(UserDataCache.getSingle().getAccount(), getString(R.string.appid), "android");
+                // The entries already shown stay until page 1 arrives and are replaced by it then,
+                // so a failed refresh does not leave the list empty.
+                requestGetPlayLog(UserDataCache.getSingle().getAccount(), getString(R.string.appid), "android", 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The load-more indicator is closed at once here; the result callback also calls
-                // finishLoadMore.
-                refreshLayout.finishLoadMore();
+                // The load-more indicator stays open until the result callback closes it, so it
+                // shows whether the page arrived, failed or was the last one.
                 // While a page is in flight isLoadMore is false, so further load-more gestures
-                // neither advance pageIndex nor send another request until a result arrives.
+                // send no other request until a result arrives. pageIndex only moves when a page
+                // arrives, so a failed page is asked for again.
                 if (isLoadMore) {
-                    pageIndex ++;
-                    requestGetPlayLog(UserDataCache.getSingle().getAccount(), getString(R.string.appid), "android");
                     isLoadMore = false;
+                    requestGetPlayLog(UserDataCache.getSingle().getAccount(), getString(R.string.appid), "android", pageIndex + 1);
                 }
             }
         });
@@ -149,51 +160,95 @@
 
     /**
      * 请求观看记录接口
-     */
-    private void requestGetPlayLog(String username, String n_appid, String os) {
+     * page is the page to fetch: 1 for a refresh, the page after pageIndex for a load-more.
+     */
+    private void requestGetPlayLog(String username, String n_appid, String os, final int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("n_appid", n_appid);
         params.put("os", os);
-        params.put("page", String.valueOf(pageIndex));
-        // The page size is fixed at 20 for both refresh and load-more, and page and size are both
-        // sent as strings.
-        params.put("page_size", "20");
+        params.put("page", String.valueOf(page));
+        // The page size is fixed at PAGE_SIZE for both refresh and load-more, and page and size
+        // are both sent as strings.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         HttpUtils.posts(getString(R.string.movies_id), getString(R.string.movies_key),
                 "http://movies.example:8082/api/getplaylog", params, PlayRecordActivity.this, GetPlayLogBean.class, new INetListenner() {
 
                     @Override
                     public void onResult(IBaseModel model) {
-                        // Both indicators are stopped and load-more is enabled again for any
-                        // result, before the result's content is checked.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Load-more is enabled again for any result, before the result's content
+                        // is checked.
                         isLoadMore = true;
+                        boolean success = false;
+                        boolean lastPage = false;
                         if (model instanceof HttpResultNew) {
                             HttpResultNew result = (HttpResultNew) model;
                             // Entries are handled only when what is 1 and errcode is 200. Any
                             // other errcode shows the server message, and results that are not
-                            // HttpResultNew or have another what are dropped without notice.
+                            // HttpResultNew or have another what count as a failure without notice.
                             if (result.what == 1) {
                                 if (result.getErrcode() == 200) {
+                                    List<GetPlayLogBean> playList = new ArrayList<>();
+                                    // The data is cast unchecked to a collection of
+                                    // GetPlayLogBean, the class passed to HttpUtils.posts.
+                                    // Missing data counts as an empty page.
                                     if (result.getData() != null) {
-                                        List<GetPlayLogBean> playList = new ArrayList<>();
-                                        playList.clear();
-                                        // The data is cast unchecked to a collection of
-                                        // GetPlayLogBean, the class passed to HttpUtils.posts. An
-                                        // empty page adds nothing, but the list is still redrawn.
                                         playList.addAll((Collection<? extends GetPlayLogBean>) result.getData());
-                                        if (playList.size() > 0) {
-                                            dataList.addAll(playList);
-                                        }
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    // Page 1 replaces what is shown; later pages are appended.
+                                    if (page == 1) {
+                                        dataList.clear();
+                                    }
+                                    dataList.addAll(playList);
+                                    pageIndex = page;
+                                    adapter.notifyDataSetChanged();
+                                    success = true;
+                                    lastPage = playList.size() < PAGE_SIZE;
+                                    attachEmptyHintIfNeeded();
                                 } else {
                                     Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
+                        finishLoading(page, success, lastPage);
                     }
                 }, 1, true);
     }
+
+    /**
+     * Closes the indicator that belongs to the finished request. A page shorter than PAGE_SIZE
+     * marks the end of the history, so load-more shows that nothing more is left. A successful
+     * refresh sets this state anew from page 1; a failed one leaves it as it was.
+     */
+    private void finishLoading(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Attaches the "no history" hint once a successful result has left the list empty. The
+     * adapter then shows it whenever the list has no entries.
+     */
+    private void attachEmptyHintIfNeeded() {
+        if (emptyHintAttached || !dataList.isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无观看记录");
+        adapter.setEmptyView(hint);
+        emptyHintAttached = true;
+    }
 }
